A selectable address card gives no sign of whether it is the address currently chosen. The only badge on the card, "默认", marks the default address, so in a picker where the choice is a different address, the user cannot see which card is in effect.

Let whoever builds the card say, as an extra last constructor argument, that it is the chosen one. A selectable card then shows an "已选" badge in the same style, after the default badge if both apply. Non-selectable cards never show it. Existing constructor calls must keep working and rendering as today.

The card knows whether it can be chosen, through selectable, and what to run when it is chosen, through onSelect. It has no notion of already being the choice. None of the eight constructor arguments carries that fact, so a caller that knows which address is in effect has no way to pass it on. The gap starts at the constructor, and no drawing logic can make up for it.

The nearest thing to a marker is the badge block. It tests address.isDefault and, when that holds, emits a gap of 8, a box with a clipped background in badgeColor, and the literal "默认". That answers a different question. Default is a property of the stored address, while being chosen is a property of the screen at that moment, and the two easily disagree: a user with a default home address may pick the office for one order.

Take a card with selectable true whose address has isDefault false, and suppose it is the one in effect. Under the present lines the block opens with W(-72897403), the condition fails, q(false) closes it, and no badge is emitted. Any other selectable card with a non-default address takes exactly the same path through these lines, so the badge area of the two is identical. With the new lines, and the new flag true, the first group still emits nothing, and a second group emits a gap of 8 and a badge reading "已选".

Now take a card with isDefault true and selectable false, built with the flag set to true by a careless caller. Today only "默认" can appear there. After the change it is still only "默认", because the second badge needs both selectable and the flag. I want that condition inside the card and not left to callers: a card that cannot be chosen has no business claiming to be the choice, and the header already describes selectable as the switch between the two kinds of card.

The shape of the input is a plain boolean called selected. The alternative that the file suggests is an observable holder like menuExpanded, but that one is shared because callbacks and menu content need the same open flag. Nothing inside the card would change the selection. The choice belongs to whoever holds the list, so a value handed in at construction is the honest form. It also keeps the card from needing to compare addresses to work out whether it is the chosen one.

I considered putting the flag on the address object beside isDefault. That would spare a constructor argument, but it would mix momentary screen state into a model that is probably shared with other screens and possibly stored. Keeping it on the card leaves the model alone.

The class is public and so is its constructor, so the existing eight-argument form has to stay. I keep it and let it delegate to a nine-argument form with selected as false. A card built the old way then never meets the condition for the second badge and gets exactly the default badge it gets now. Putting the new argument last means the first eight keep their meaning and order, and a caller who wants the marker simply appends one value.

For the drawing itself, the easy route is to copy the badge block and change the literal. The block is about thirty lines of node set-up, though, and two copies would invite drift in padding, shape or colour. Since the wanted look is the same style for both labels, I move the block into one private method, emitBadge, that takes the composer and the label. It reads badgeColor from the instance, so both badges share one background, and the text keeps field b of the colours and field o of the typography.

The move has to preserve the order of calls on the composer. The gap comes first, then the hash, locals and modifier are read, the node is opened, its values are set, the text is emitted and q(true) closes the box. The method keeps that sequence. The locals that the block borrowed from the surrounding method, such as nodeFactory and setMeasurePolicy, are read inside the new method straight from the fields of A0.k_2. The text call passes 6 alongside a literal today; both labels are still literals at their call sites, so I keep the 6 and note in the method's comment that callers should pass a fixed label.

Grouping is the part I am most careful about. The default badge sits between W(-72897403) and q(false), and the comment there stresses that the pair is reached on both paths so the calls stay balanced. The new badge gets the same treatment with its own key, -72885117, opened and closed whether or not the badge appears. Putting both badges in the one existing group would be shorter, but then the selected badge's position would depend on whether the default badge is there. Separate groups let either come and go independently, which is probably what the composer needs to keep its stored values matched.

The order on the card follows from this. The default badge stays where it is, and the selected badge comes after it, before the spacer that the following comment places between the badge group and the menu. With isDefault, selectable and selected all true the row shows "默认" then "已选", each preceded by its own gap of 8. A very long name together with two badges could make the row tight on a narrow screen; I have not tried to solve that, and it is worth a look on a small device.

Tapping behaviour does not enter into this. I do not touch where onSelect is wired, so marking a card as chosen is purely visual. Whether a tap on the card already chosen should do something special is for the caller's handler to decide. I also leave the spoken description of the card out of scope; the visible text in the badge is at least ordinary text and not just a tint.

Several comments become false and have to follow. The one on badgeColor says the colour has no effect when address.isDefault is false, which stops being true once a chosen non-default card uses it. The header lists the contents of the row and says what selectable decides, so it needs the second badge in both respects. The remark about the hash sequence repeating for the badge box should point to emitBadge, since that is where the sequence now lives.

A test should pin down the combinations of the three flags. For a selectable card: neither badge, "默认" alone, "已选" alone, and both in that order. For a non-selectable card with selected true, "已选" must be absent. One more case should build the card with the eight-argument constructor and check that selected is false and no "已选" appears. If the test set-up can recompose, switching selected from true to false and back with isDefault held true would confirm that the default badge is undisturbed and the groups stay balanced.

@@ -1,9 +1,11 @@
 /*
  * Renders one address card as a Compose content lambda that receives a Composer and a change mask.
  * A column holds a row with the name, the phone number, a badge when the address is the default
- * one, a spacer and, for non-selectable cards only, a menu wired to onEdit and onDelete. The full
- * address sits below that row. selectable decides both whether the card carries the onSelect click
- * handler and whether the menu exists, so a card never has both. The menu's open state lives in
+ * one, a second badge when a selectable card is the current choice, a spacer and, for
+ * non-selectable cards only, a menu wired to onEdit and onDelete. The full address sits below that
+ * row. selectable decides whether the card carries the onSelect click handler, whether the
+ * selected badge can appear and whether the menu exists, so a card never has both the click
+ * handler and the menu. The menu's open state lives in
  * menuExpanded, and the trigger, the dismiss callback and the menu content all receive that same
  * instance.
  */
@@ -24,8 +26,8 @@
     public final Function0 onSelect;
     public final Address2 address;
     /**
-     * Packed color used only for the badge background, so it has no effect when address.isDefault
-     * is false.
+     * Packed color used only for the background of the default badge and of the selected badge, so
+     * it has no effect on a card that shows neither.
      */
     public final long badgeColor;
     /**
@@ -33,6 +35,11 @@
      * have no menu, so there it changes nothing.
      */
     public final boolean busy;
+    /**
+     * Whether this card is the address currently chosen. It only adds a badge to a selectable card;
+     * on a non-selectable card it changes nothing.
+     */
+    public final boolean selected;
     /**
      * One shared open flag: it is read for the menu's expanded argument and the same instance is
      * captured by both Provider callbacks and by ContentLambda.
@@ -41,8 +48,19 @@
     public final Function0 onEdit;
     public final Function0 onDelete;
 
+    /**
+     * Creates a card that is not marked as the current choice.
+     */
     public AddressCardContent(boolean selectable, Function0 onSelect, Address2 address, long badgeColor, boolean busy, P.X_2 menuExpanded, Function0 onEdit, Function0 onDelete) {
+        this(selectable, onSelect, address, badgeColor, busy, menuExpanded, onEdit, onDelete, false);
+    }
+
+    /**
+     * Creates a card that shows the selected badge when both selectable and selected are true.
+     */
+    public AddressCardContent(boolean selectable, Function0 onSelect, Address2 address, long badgeColor, boolean busy, P.X_2 menuExpanded, Function0 onEdit, Function0 onDelete, boolean selected) {
         this.selectable = selectable;
+        this.selected = selected;
         this.onSelect = onSelect;
         this.address = address;
         this.badgeColor = badgeColor;
@@ -69,7 +87,8 @@
                     ? o7.d_2.I0(companion, false, new androidx.compose.ui.semantics.Role(0), false, this.onSelect, 13) : companion), 16);
             t.A_2 columnPolicy = t.z_2.a(t.o_2.c, androidx.compose.ui.Alignment.Companion.t, composer, 0);
             // The hash, the locals and the materialized modifier are read before the node branch
-            // below, and the same sequence repeats for the row, the badge box and the menu box.
+            // below, and the same sequence repeats for the row and the menu box, and in emitBadge
+            // for each badge box.
             int columnHash = composer.P_3;
             P.h0_2 columnLocals = composer.n();
             b0.q_2 columnModifier = b0.a_2.d(composer, cardModifier);
@@ -131,35 +150,15 @@
             composer.W(-72897403);
             androidx.compose.ui.BiasAlignment topStart = androidx.compose.ui.Alignment.Companion.a;
             if (address.isDefault) {
-                // The value 8 serves both as the gap before the badge and as the first padding
-                // argument of the badge box; 2 is the second.
-                float badgeSpacing = 8;
-                t.g_2.b(composer, androidx.compose.foundation.layout.SizeKt.s(companion, badgeSpacing));
-                b0.q_2 badgeClip = e5.a_2.D(companion, androidx.compose.foundation.shape.RoundedCornerShapeKt.a);
-                T1.p_2 rectangle = androidx.compose.ui.graphics.ColorKt.a;
-                b0.q_2 badgeModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(badgeClip, this.badgeColor, rectangle),
-                        badgeSpacing, 2);
-                y0.F_2 badgePolicy = t.t_2.e(topStart, false);
-                int badgeHash = composer.P_3;
-                P.h0_2 badgeLocals = composer.n();
-                b0.q_2 badgeMaterialized = b0.a_2.d(composer, badgeModifier);
-                composer.a0();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                P.d_2.Y(setMeasurePolicy, composer, badgePolicy);
-                P.d_2.Y(setLocals, composer, badgeLocals);
-                if (composer.O || !E6.k_2.b(composer.M(), badgeHash)) {
-                    d1.a_2.w(badgeHash, composer, badgeHash, setKeyHash);
-                }
-                P.d_2.Y(setModifier, composer, badgeMaterialized);
-                T2_2.b("默认", null, ((L.e0_2) composer.l(colorsLocal)).b, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, ((Typography) composer.l(b3_2.a)).o, composer, 6, 0, 65530);
-                // Closes the badge box; it runs only inside the isDefault branch, matching the
-                // node opened there.
-                composer.q(true);
+                emitBadge(composer, "默认");
+            }
+            composer.q(false);
+            // The selected badge has its own W group, opened and closed in every card like the one
+            // above, so either badge can come or go independently of the other.
+            composer.W(-72885117);
+            // A non-selectable card cannot be the choice, so selected alone shows nothing there.
+            if (selectable && this.selected) {
+                emitBadge(composer, "已选");
             }
             composer.q(false);
             // This spacer from rowScope.a(companion, 1.0F, true) sits between the phone and badge
@@ -230,4 +229,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the gap before a badge and the badge itself, with badgeColor as its background. Each
+     * call belongs in a W group of its own, and label must be a fixed text at each call site.
+     */
+    private void emitBadge(androidx.compose.runtime.Composer composer, String label) {
+        b0.q_2.Companion companion = b0.q_2.Companion.a;
+        // The value 8 serves both as the gap before the badge and as the first padding argument of
+        // the badge box; 2 is the second.
+        float badgeSpacing = 8;
+        t.g_2.b(composer, androidx.compose.foundation.layout.SizeKt.s(companion, badgeSpacing));
+        b0.q_2 badgeClip = e5.a_2.D(companion, androidx.compose.foundation.shape.RoundedCornerShapeKt.a);
+        T1.p_2 rectangle = androidx.compose.ui.graphics.ColorKt.a;
+        b0.q_2 badgeModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(badgeClip, this.badgeColor, rectangle),
+                badgeSpacing, 2);
+        y0.F_2 badgePolicy = t.t_2.e(androidx.compose.ui.Alignment.Companion.a, false);
+        int badgeHash = composer.P_3;
+        P.h0_2 badgeLocals = composer.n();
+        b0.q_2 badgeMaterialized = b0.a_2.d(composer, badgeModifier);
+        composer.a0();
+        if (composer.O) {
+            composer.m(A0.k_2.b);
+        } else {
+            composer.j0();
+        }
+        P.d_2.Y(A0.k_2.f, composer, badgePolicy);
+        P.d_2.Y(A0.k_2.e, composer, badgeLocals);
+        if (composer.O || !E6.k_2.b(composer.M(), badgeHash)) {
+            d1.a_2.w(badgeHash, composer, badgeHash, A0.k_2.g);
+        }
+        P.d_2.Y(A0.k_2.d, composer, badgeMaterialized);
+        T2_2.b(label, null, ((L.e0_2) composer.l(L.g0_2.a)).b, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, ((Typography) composer.l(b3_2.a)).o, composer, 6, 0, 65530);
+        // Closes the badge box opened above.
+        composer.q(true);
+    }
 }
